In the protection plan's menu on the cart screen, choosing "Remove From Cart" removes the plan straight away. A single mis-tap costs the customer their coverage, and nothing in that menu lets them back out.

Ask the customer to confirm first. Choosing the menu entry should close the menu and show a short question with one choice that removes the plan and one that keeps it. Backing out in any way must leave the cart untouched. A confirmed removal must send the same request as today, for the device that was in the cart when the entry was chosen.

The "Remove From Cart" entry in ProtectionPlanComposable calls removeServiceFromCart directly from its click lambda. It passes the name of UpgradeState.REMOVE_SERVICE_PROTECTION and the id of state.cartDevice. Nothing comes between the tap and the request, so opening the menu and touching its entry is enough to start the removal. For a destructive action on something the customer chose to buy, that is one step too few.

The cause is that the click lambda does two jobs at once: it records what the customer wants and it carries that out. I need to separate them. The menu entry should only note that a removal is wanted, and the call to removeServiceFromCart should move to a place that is reached only after an explicit yes. The composable already uses a remembered state, openMenuService, to decide whether its sheet is composed, so a second remembered state fits the way this code shows its modals.

The obvious form for that state is another Boolean next to openMenuService. I prefer to hold the device id itself, as a nullable String that starts as null. A Boolean would force the confirm handler to evaluate state.cartDevice!!.id again, and by then time has passed. The customer may leave the question open while the cart refreshes, and the composable can recompose with a different device or with none. In the first case the wrong id would be sent, and in the second the !! would throw from a button that looked perfectly safe.

With the id captured in pendingRemovalDeviceId when the entry is tapped, the !! stays at the same moment as today. A null cartDevice fails on the menu tap, as it does now, and not later in the dialog. If the device has left the cart by the time the customer confirms, the request still names the id they acted on. I expect the receiver of removeServiceFromCart to cope with an id that is no longer in the cart, but that still has to be checked.

For the question itself I considered reusing WidgetSheet with two menu items. It would look consistent, but a list of menu entries is a weak way to ask a yes or no question, and there is no obvious place in the arguments used here for an explanatory sentence. A Material 3 AlertDialog has a title, a body, a confirm button and a dismiss button, and the file already takes Text from that library. The only additional imports are AlertDialog and TextButton.

The menu has to close when its entry is chosen, otherwise the dialog could appear above a sheet that is still open. Today the click lambda does not touch openMenuService; only onDismiss sets it to false. WidgetSheet may call onDismiss by itself after an item click, but I do not want to depend on that, so the lambda sets the flag to false explicitly. If onDismiss also runs, it writes false a second time, which is harmless. The cost is that the sheet leaves composition at once, possibly without a closing animation, and I accept that because the dialog takes its place.

Take a cart whose device has the id "D1". Under the present lines, tapping "Remove From Cart" immediately calls removeServiceFromCart with the REMOVE_SERVICE_PROTECTION name and "D1". Under the new lines, the same tap sets pendingRemovalDeviceId to "D1", closes the menu and makes no call. Tapping "Remove" in the dialog then sets the state back to null and makes the call with the same two arguments. Tapping "Keep Plan" only sets the state back to null, so removeServiceFromCart is never called.

Now suppose the cart device changes from "D1" to "D2" while the question is on screen. Confirming still sends "D1", because the dialog block takes its id from the remembered state and does not read state.cartDevice. That is the device for which the customer opened the menu and chose removal, so it is the right one to send. Had the handler read the cart again, it would have sent "D2", a device the customer was never asked about.

Dismissal needs care, because a dialog can be left without pressing either button. AlertDialog reports the back button and a tap outside through onDismissRequest, and I pass the same onCancel callback there as for "Keep Plan". Every way out except "Remove" therefore leaves the plan alone. I use remember and not a saveable state, in line with openMenuService. If the activity is recreated, the question disappears and nothing is removed, which is the safe direction to fail in.

I put the dialog in its own private composable, RemoveServiceConfirmation, with only onConfirm and onCancel as parameters. It keeps no state, so ProtectionPlanComposable remains the single owner of whether the question is open, and both callbacks must clear that state. The parameters of ProtectionPlanComposable do not change, so callers compile as before. What they do notice is that removeServiceFromCart now arrives after the confirmation and not on the menu tap.

I do not report the dialog through onModalLoadEvent. That callback takes a String that I take to be a button id, and a new id could reach event handling that does not know it. Adding one is a separate decision for whoever owns those events. The new texts are plain string literals, like the "Remove From Cart" title. The description at the top of the file should mention the confirmation, since it currently says only that the sheet has a remove option.

A Compose UI test should pin down three things. Choosing the menu entry must not call removeServiceFromCart and must show the question. Confirming must call it exactly once, with the REMOVE_SERVICE_PROTECTION name and the id captured at the menu tap, including when the state is replaced by one with another device in between. Cancelling with the button or the back button must call nothing and close the dialog. I give the two buttons test tags so that such a test does not depend on their wording.

@@ -3,8 +3,8 @@
  * a remembered Boolean flag becomes true. handleDebounceModalItemClick is the shared dispatcher:
  * it maps a button id to the flag it should raise and then reports the id through
  * onModalLoadEvent. ProtectionPlanComposable uses it from its card's menu icon to show a sheet
- * with a remove option. ConnectionCharge keeps three flags and creates a sheet state for each flag
- * that is true.
+ * with a remove option, and asks for confirmation in a dialog before the plan is removed.
+ * ConnectionCharge keeps three flags and creates a sheet state for each flag that is true.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,16 +91,21 @@
     onModalLoadEvent: (String) -> Unit
 ) {
     val openMenuService = remember { mutableStateOf(false) }
+    // Id of the cart device whose plan is waiting for the customer's confirmation, or null while
+    // no removal is pending.
+    val pendingRemovalDeviceId = remember { mutableStateOf<String?>(null) }
     if (getBooleanValue(openMenuService)) {
         // The sheet stays composed while openMenuService is true; its onDismiss sets the flag back
         // to false and returns true.
         WidgetSheet(
             menuList = listOf(
                 WidgetMenuItem(title = "Remove From Cart") {
-                    // Sends the REMOVE_SERVICE_PROTECTION name with the cart device id; cartDevice
-                    // must be non-null here, or the !! throws.
-                    removeServiceFromCart.invoke(UpgradeState.REMOVE_SERVICE_PROTECTION.name, state.cartDevice!!.id
-                    )
+                    // Removes nothing yet, only asks for confirmation. The device id is read now, so
+                    // a cart update behind the dialog cannot redirect the removal; cartDevice must
+                    // be non-null here, or the !! throws.
+                    pendingRemovalDeviceId.value = state.cartDevice!!.id
+                    // Closes the menu so that the dialog does not open on top of it.
+                    openMenuService.value = false
                 }
             ),
             state = rememberSheetState(isResizable = false, skipInitialTransition = true),
@@ -106,6 +113,20 @@
                 openMenuService.value = false
                 true
             }
+        )
+    }
+    // The dialog stays composed while an id is pending; both callbacks clear it.
+    pendingRemovalDeviceId.value?.let { deviceId ->
+        RemoveServiceConfirmation(
+            onConfirm = {
+                pendingRemovalDeviceId.value = null
+                // Sends the REMOVE_SERVICE_PROTECTION name with the id captured by the menu item.
+                removeServiceFromCart.invoke(
+                    UpgradeState.REMOVE_SERVICE_PROTECTION.name,
+                    deviceId
+                )
+            },
+            onCancel = { pendingRemovalDeviceId.value = null }
         )
     }
     // The menu icon passes MENU_SERVICE, so only openMenuService is raised. The four freshly
@@ -127,3 +148,36 @@
         modifier = Modifier
     )
 }
+
+/**
+ * Asks whether the protection plan should really leave the cart. The Remove button calls onConfirm;
+ * the Keep Plan button, the back button and a tap outside the dialog all call onCancel. The dialog
+ * keeps no state of its own, so the caller has to stop composing it from both callbacks.
+ */
+@Composable
+private fun RemoveServiceConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = "Remove protection plan?") },
+        text = { Text(text = "The protection plan will be removed from your cart.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("removeServiceConfirm")
+            ) {
+                Text(text = "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.testTag("removeServiceCancel")
+            ) {
+                Text(text = "Keep Plan")
+            }
+        }
+    )
+}
